The home guide does not run when the caller cannot supply all three on-screen locations. If even one is missing, the dialog stays as it was inflated and no step is ever laid out, yet taps on the next button still count as progress. A location that is present but has a y of 0 already gets a sensible fixed position. A missing location should be treated the same way: only the steps that depend on it use their existing fallback, and the rest of the guide runs normally. Placement for known locations must not change.

The guide reads three location arrays from its arguments and then checks them all at once. If any of loa1, loa2 or loa3 is null, initView returns before it sets guideStep and calls showGuide. The comment there says the dialog keeps the layout exactly as it was inflated, so the user gets a card and an image that no step has ever sized, positioned or filled in.

The same three-way check sits at the top of showGuide, and its comment admits the consequence: the next button still increments guideStep when the arrays are missing, and the return only keeps those taps from touching the layout. So the user taps and sees nothing change while the counter moves on underneath. Once it reaches the last step, the following tap probably finishes the guide and records it as shown, which would mean the user never gets another chance to see it.

The cause is that the code has two notions of an unknown position and handles them very differently. A y of 0 is understood as unknown, and each step that reads a location has an answer for it: 160dp for the first step, 200dp for the second, and for the last step either dp_30 or 260dp depending on the mode. A null array means the same thing to the user, namely that the area could not be located, but it shuts down every step, including those that never look at the missing array.

I want one definition of a known location and to let each step ask about only the array it uses. That is a small predicate, hasLocation, which is true when the array is not null and its y is not 0. With it in place, the two blanket checks have no purpose left: removing them is what lets the guide start, and the predicate is what makes it safe to remove them.

Three of the four placements share the same arithmetic. They take either the given y or a fixed dp value converted to pixels, then subtract the status bar height to get the top margin of the image. Each of them writes the subtraction twice, once per branch. If I only widened the condition in each place, I would be repeating the null test three more times beside code that is already duplicated, so I move the calculation into getContentTopMargin, which takes the location and the fallback in dp.

The PDA branch of the last step is different, and I keep it out of that helper. It positions the card rather than the image, it falls back to dp_30, and for a known location it subtracts 35% of the screen width with no status bar term. Forcing it through the shared method would alter the result for a known second location. It only needs the predicate, and I put the located case first so the condition reads positively. Whether the status bar should be taken off there as well is a separate question that would have to be checked on a device.

An alternative is to replace null with a two-element array of zeros as soon as the arguments are read, so that the existing comparisons with 0 would cope. It is shorter, but it invents a location purely to trigger a sentinel further down, and it leaves three copies of the margin arithmetic. Another is to dismiss the dialog when something is missing. That avoids the dead screen, but it throws away a whole guide over one position even though a usable fallback already exists for each step that needs one.

Take the first step on a screen with density 3 and a 72 px status bar. With loa1 holding a y of 600, the present lines give a top margin of 600 minus 72, which is 528, and the new method gives 528 too. With a y of 0, both give 160dp, or 480 px, minus 72, which is 408. With loa1 null, the present code never gets this far, while the new lines take the fallback and arrive at 408 as well.

Now suppose only loa3 is null, with loa1 at 600 and loa2 at 900. Today the whole guide is suppressed. With the change, the first step still lands at 528 and the second at 900 minus 72, which is 828, because neither of them consults loa3. Outside PDA mode the last step falls back to 260dp, which is 780 px, minus 72, so 708. In PDA mode the last step uses loa2 instead, and on a 1080 px wide screen the card's margin is 900 minus 378, which is 522, exactly as now.

If loa2 is the missing one, the second step uses 200dp, so 600 minus 72 gives 528, and the PDA card takes dp_30. Outside PDA mode the last step is unaffected by loa2. That is the property I care about most: a missing array has an effect only where its value would have been read.

Starting the guide also has to move out of the block that reads the arguments. At present guideStep is reset and showGuide is called right after the three reads, inside that block. With the start placed after it, a fragment that has no arguments at all leaves the three fields null and probably gets the fallback positions throughout, rather than the same inert dialog by another route. For a fragment built through getInstance, the order of reading, resetting the step and showing it is the same as before.

The predicate reads index 1 without checking the length, as the present comparisons do. An array with fewer than two elements is a mistake by the caller rather than an unknown position, and it still fails as it does today. The y of 0 keeps its meaning of unknown; I am not trying to tell a real area at the very top of the screen apart from one that was never measured.

The description on getInstance has to change with the behaviour, since it states that a null array stops any step from being laid out. It should now tell callers that null and a y of 0 are both accepted, and that only the steps using that location fall back. The signature and the argument keys stay the same, so a caller that passes three arrays has nothing to adjust. A caller that passes null does notice a difference, because it now gets a running guide.

A test should pin down the margins for a known y, for a y of 0 and for null in the first step, and check that the last two agree. It should then leave out one array at a time and confirm that the first step is laid out as soon as the dialog opens and that each tap on next shows the following step. The last step needs both modes, since PDA mode depends on loa2 and the other on loa3. Finally, a run with all three locations present should give the same margins as before at every step.

@@ -76,8 +76,10 @@
     private int screenHeight;
 
     /**
-     * Puts the three location arrays into the arguments under the keys initView reads. If any
-     * array is null, initView returns before showGuide, and no step is laid out.
+     * Puts the three location arrays into the arguments under the keys initView reads. Any array
+     * may be null, or hold a y of 0, when its area could not be located. Only the steps that use
+     * that location then fall back to a fixed position, and the guide still runs through all of
+     * its steps.
      */
     public static NewHomeGuideDialogFragment getInstance(int[] loa1, int[] loa2, int[] loa3) {
         Bundle arguments = new Bundle();
@@ -155,25 +157,38 @@
             loa1 = arguments.getIntArray("loa1");
             loa2 = arguments.getIntArray("loa2");
             loa3 = arguments.getIntArray("loa3");
-
-            // Without all three locations, the dialog keeps the layout exactly as it was inflated.
-            if (loa1 == null || loa2 == null || loa3 == null){
-                return;
-            }
-
-            guideStep = 0;
-            showGuide();
         }
 
+        // The guide starts whatever the caller could supply. A missing location only moves the
+        // steps that use it to their fallback position.
+        guideStep = 0;
+        showGuide();
+    }
+
+    /**
+     * Tells whether a highlighted area has a known y position. A missing array and a y of 0 both
+     * mean that the area could not be located.
+     */
+    private boolean hasLocation(int[] location) {
+        return null != location && 0 != location[1];
+    }
+
+    /**
+     * Returns the top margin that places the guide image on a highlighted area. The status bar
+     * height is subtracted from the screen y: for example, y 600 with a 72 px status bar gives
+     * 528. If the area has no known position, fallbackDp is used as its screen y instead.
+     */
+    private int getContentTopMargin(int[] location, float fallbackDp) {
+        int locationY;
+        if (hasLocation(location)) {
+            locationY = location[1];
+        } else {
+            locationY = ScreenUtils.dpToPxInt(getContext(), fallbackDp);
+        }
+        return locationY - XNStatusBarUtils.getStatusBarHeight(getContext());
     }
 
     private void showGuide(){
-        // Also reached from the next button, which still increments guideStep when the arrays are
-        // missing. This return keeps those taps from touching the layout.
-        if (loa1 == null || loa2 == null || loa3 == null) {
-            return;
-        }
-
         dp_10 = ScreenUtils.dpToPxInt(getContext(), 10f);
         dp_25 = ScreenUtils.dpToPxInt(getContext(), 25f);
         dp_30 = ScreenUtils.dpToPxInt(getContext(), 30f);
@@ -192,14 +207,8 @@
             mContentIv.setImageResource(R.drawable.img_guide_one);
             contentLp.width = screenWidth;
             contentLp.height = ScreenUtils.dpToPxInt(getContext(), 40f);
-            // A y of 0 is taken as an unknown position, and a fixed 160dp is used instead.
-            // Otherwise the status bar height is subtracted from the screen y: for example, y 600
-            // with a 72 px status bar gives a topMargin of 528.
-            if (0 == loa1[1]) {
-                contentLp.topMargin = ScreenUtils.dpToPxInt(getContext(), 160f) - XNStatusBarUtils.getStatusBarHeight(getContext());
-            }else{
-                contentLp.topMargin = loa1[1] - XNStatusBarUtils.getStatusBarHeight(getContext());
-            }
+            // Placed at the first location, or at a fixed 160dp if that position is unknown.
+            contentLp.topMargin = getContentTopMargin(loa1, 160f);
             mContentIv.setLayoutParams(contentLp);
 
             backLp.leftMargin= dp_40;
@@ -222,11 +231,7 @@
             contentLp.width = screenWidth;
             contentLp.height = ScreenUtils.dpToPxInt(getContext(), 72f);
             // Same placement as step 0, taken from the second location, with a 200dp fallback.
-            if (0 == loa2[1]) {
-                contentLp.topMargin = ScreenUtils.dpToPxInt(getContext(), 200f) - XNStatusBarUtils.getStatusBarHeight(getContext());
-            }else{
-                contentLp.topMargin = loa2[1] - XNStatusBarUtils.getStatusBarHeight(getContext());
-            }
+            contentLp.topMargin = getContentTopMargin(loa2, 200f);
             mContentIv.setLayoutParams(contentLp);
 
             backLp.leftMargin= dp_50;
@@ -305,12 +310,12 @@
                 backLp.rightMargin= dp_30;
                 backLp.width = screenWidth - dp_30 * 2;
                 backLp.height = (int)(screenWidth * 0.34);
-                if (0 == loa2[1]) {
-                    backLp.topMargin = dp_30;
-                } else {
+                if (hasLocation(loa2)) {
                     // Places the card one card height (35% of width) above the second location:
                     // for example, y 900 on a 1080 px screen gives 900 minus 378, which is 522.
                     backLp.topMargin = loa2[1] - (int)(screenWidth * 0.35);
+                } else {
+                    backLp.topMargin = dp_30;
                 }
                 backLp.bottomMargin = dp_10;
                 backLp.removeRule(RelativeLayout.ABOVE);
@@ -320,11 +325,7 @@
             }else{
                 // Outside PDA mode the image is placed at the third location, with a 260dp
                 // fallback, and the card hangs below it with the top-pointing background.
-                if (0 == loa3[1]) {
-                    contentLp.topMargin = ScreenUtils.dpToPxInt(getContext(), 260f) - XNStatusBarUtils.getStatusBarHeight(getContext());
-                } else {
-                    contentLp.topMargin = loa3[1] - XNStatusBarUtils.getStatusBarHeight(getContext());
-                }
+                contentLp.topMargin = getContentTopMargin(loa3, 260f);
                 contentLp.leftMargin = 0;
                 mContentIv.setLayoutParams(contentLp);
 
